On the security check screen the big percentage jumps straight from one value to the next, so a large step looks like a glitch, not like work being done. When the percentage rises, it should count up quickly from the figure on screen and stop on exactly the reported value. The first value on a fresh screen, and any value that is not higher than the current one, should still appear at once. The count must not trail behind frequent updates. The real figure must be in place when the closing animation starts and when the result is shown.

The progress observer in observeViewModel does all its work in one go: it formats the incoming Float, adds a percent sign, enlarges the digits through KeywordSpanner and sets the text. Nothing remembers what was on screen before. Whatever gap lies between two reported values is therefore the gap the user sees, and how smooth the number looks depends entirely on how finely the source reports.

Take 20 on screen and 45 arriving. Today the text for 20 is replaced by the text for 45 in a single call. What I want is for the number to pass through the figures between them in a short, bounded time and then stop on 45. That needs two pieces of state the fragment lacks: the value last written, and the count that is running, if there is one.

I keep this in the fragment and leave the LiveData alone. The reported progress is a fact about the check, while counting is only a way of drawing it. If the view model sent out in-between values, anything else that observes it would probably receive figures the check never reached. The observer becomes a single call, and the formatting moves unchanged into a small method that also records the value it wrote.

For the motion I use the platform's ValueAnimator with a DecelerateInterpolator, running from 0 to 1. I compute the figure from the fraction instead of animating between the two progress values directly. At fraction 1 the updater then writes the original Float it was given, not the result of start plus distance, which float arithmetic could leave a hair off. The last text of every count is the same text the observer writes today for that value.

On the way up I write whole figures only, by rounding down. The format pattern is applied to whatever number it receives, and I don't want raw interpolated fractions such as 38.75 to reach it when the source never reported them. Rounding down also means an in-between figure never runs past the target. A frame writes only when its figure is higher than the one shown, so most frames of a small rise skip both the formatting and the span building.

The duration follows the distance: 12 milliseconds per point, never under 120 and never over 600. Going from 20 to 45 is 25 points, so it takes 300 milliseconds. Halfway through, at 150, the decelerating curve stands at 0.75, which gives 38.75 and so a written figure of 38. At the end the updater writes 45. A jump from 0 to 100 would come to 1200 milliseconds by the per-point rate and is held to 600.

The case that needs most care is a new value arriving while a count is still running. The obvious answer is to cancel and restart from the figure on screen, but a fresh animator makes no headway on its first frame. If values came in about once per frame, the number could sit still while the real progress ran away from it. Instead I end the running count first, which writes its target immediately, and count from there.

With 60 arriving midway through the count from 20 to 45, the text goes to 45 and then counts 15 points over 180 milliseconds. There is a small hop at the moment of overlap, and I accept it, because the display is then never more than one reported value behind and every reported value does appear. Under dense updates the result is close to what the observer does now.

Not every value should be counted. On a new view there is no earlier figure, so the first value is written directly; counting up from an invented zero would be misleading. A value equal to or below the shown one is also written at once, since running a percentage backwards would look like lost work. A null is passed to the same formatting as today, without being unboxed, and the value after it is treated as a first value again.

The view's lifetime matters because an animator keeps ticking on its own, unlike an observer tied to getViewLifecycleOwner. In onDestroyView I cancel the count before calling super, since the base class probably lets go of the binding there. Cancelling writes nothing, and I clear the remembered figure at the same time. If the view is created again, the LiveData's latest value should then appear directly, as a first value.

Two other moments need the number to be settled. Just before playOnceAnimation starts, a count still in flight would leave an outdated figure under the closing animation, so I end it there. I do the same at the start of showResult, because another value may have come in between. Ending a count that has already finished would replay its last write, so the settling method checks isStarted first and does nothing when no count is active.

I leave the step text next to it alone. It shows a separate integer, and the awkwardness I am after is the percentage leaping. Callers are untouched as well: SecurityCheckScene builds the fragment through Companion.newInstance with its callback, and that path has no part in how the number is drawn. The new members are private or package-private, so they add nothing to the public surface.

Tests should pin down the sequence of texts rather than exact frame times. With 20 shown and 45 delivered, the text should rise without ever dropping and finish on the text for 45. Delivering 60 midway should put 45 on screen before anything higher. A first value, a repeat and a fall from 45 to 20 should each be visible as soon as the observer returns.

The remaining tests concern endings. With a count in flight, calling showResult should leave the target value on screen immediately, and destroying the view should produce no further writes. It is also worth checking on a device with system animations switched off: I expect the count to collapse to its final value almost at once, which is the right outcome for someone who has asked for no motion.

@@ -1,6 +1,8 @@
 package ui.scenes.securitycheck;
 
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,7 +46,17 @@
     public final Lazy viewModel$delegate = LazyKt.lazy(new ViewModelInitializer());
     public Callback<Boolean> resultCallback;
     public HashMap viewCache;
+    /** Value behind the percentage on screen, null while the current view has not shown any. */
+    private Float shownProgress;
+    /** Count that is bringing the percentage to its latest value, if any. */
+    private ValueAnimator progressAnimator;
     public static final Factory Companion = new Factory(null);
+
+    /** Time a count takes for each point of progress, in milliseconds. */
+    private static final float COUNT_MILLIS_PER_POINT = 12.0f;
+    /** Shortest and longest time a single count may take, in milliseconds. */
+    private static final long MIN_COUNT_MILLIS = 120L;
+    private static final long MAX_COUNT_MILLIS = 600L;
 
     static {
         StringDecoderB.decode(new byte[]{}, 78);
@@ -75,6 +87,8 @@
 
     @Override
     public void onDestroyView() {
+        // the count writes to the views, so it has to stop before they go away
+        cancelProgressCount();
         super.onDestroyView();
         clearViewCache();
     }
@@ -139,12 +153,7 @@
 
             @Override
             public final void onChanged(Float progress) {
-                StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-                String format = String.format(Locale.getDefault(), StringDecoderA.decode(new byte[]{}, 63), Arrays.copyOf(new Object[]{progress}, 1));
-                Intrinsics.checkNotNullExpressionValue(format, StringDecoderB.decode(new byte[]{}, 161));
-                TextView textView = SecurityCheckFragment.this.getBinding().progressText;
-                Intrinsics.checkNotNullExpressionValue(textView, StringDecoderA.decode(new byte[]{}, 11));
-                textView.setText(KeywordSpanner.INSTANCE.sizeKeywords(format + "%", new String[]{format}, 36));
+                countProgressTo(progress);
             }
         });
         getViewModel().getStepLiveData().observe(getViewLifecycleOwner(), new Observer<Integer>() {
@@ -156,6 +165,92 @@
                 textView.setText(StringDecoderB.decode(new byte[]{}, 208) + integer + StringDecoderA.decode(new byte[]{}, 126));
             }
         });
+    }
+
+    /**
+     * Brings the percentage to the given value. A rise is counted up from the value on screen,
+     * anything else is written at once.
+     */
+    private void countProgressTo(Float progress) {
+        // a count still running lands on its value first, so frequent updates cannot hold the figure back
+        settleProgressCount();
+        Float shown = this.shownProgress;
+        if (progress == null || shown == null || progress <= shown) {
+            renderProgressText(progress);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(progressCountMillis(progress - shown));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ProgressCountUpdater(shown, progress));
+        this.progressAnimator = animator;
+        animator.start();
+    }
+
+    private static long progressCountMillis(float distance) {
+        long millis = (long) (distance * COUNT_MILLIS_PER_POINT);
+        return Math.max(MIN_COUNT_MILLIS, Math.min(MAX_COUNT_MILLIS, millis));
+    }
+
+    /**
+     * Ends a running count and leaves its final value on screen.
+     */
+    private void settleProgressCount() {
+        ValueAnimator animator = this.progressAnimator;
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+        this.progressAnimator = null;
+    }
+
+    /**
+     * Stops a running count without writing anything and forgets the value on screen.
+     */
+    private void cancelProgressCount() {
+        ValueAnimator animator = this.progressAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
+        this.progressAnimator = null;
+        this.shownProgress = null;
+    }
+
+    private void renderProgressText(Float progress) {
+        StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
+        String format = String.format(Locale.getDefault(), StringDecoderA.decode(new byte[]{}, 63), Arrays.copyOf(new Object[]{progress}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, StringDecoderB.decode(new byte[]{}, 161));
+        TextView textView = getBinding().progressText;
+        Intrinsics.checkNotNullExpressionValue(textView, StringDecoderA.decode(new byte[]{}, 11));
+        textView.setText(KeywordSpanner.INSTANCE.sizeKeywords(format + "%", new String[]{format}, 36));
+        this.shownProgress = progress;
+    }
+
+    /**
+     * Writes the frames of one count: whole figures on the way up, the exact value at the end.
+     */
+    final class ProgressCountUpdater implements ValueAnimator.AnimatorUpdateListener {
+
+        private final float start;
+        private final Float target;
+
+        ProgressCountUpdater(float start, Float target) {
+            this.start = start;
+            this.target = target;
+        }
+
+        @Override
+        public final void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = animation.getAnimatedFraction();
+            if (fraction >= 1.0f) {
+                renderProgressText(this.target);
+                return;
+            }
+            float figure = (float) Math.floor(this.start + (this.target - this.start) * fraction);
+            // frames that stay on the same whole figure need no new text
+            if (figure > SecurityCheckFragment.this.shownProgress) {
+                renderProgressText(figure);
+            }
+        }
     }
 
     @Override
@@ -199,6 +294,8 @@
                 ScenesViewModel presenter = getPresenter();
                 LottieAnimationView lottieAnimationView = SecurityCheckFragment.this.getBinding().animationView;
                 Intrinsics.checkNotNullExpressionValue(lottieAnimationView, StringDecoderB.decode(new byte[]{}, 83));
+                // the closing animation must not start over a figure that is still counting
+                settleProgressCount();
                 presenter.playOnceAnimation(lottieAnimationView, callback);
             }
 
@@ -212,6 +309,8 @@
     @Override
     public void showResult(Callback<Boolean> callback) {
         Intrinsics.checkNotNullParameter(callback, StringDecoderB.decode(new byte[]{}, 233));
+        // a value may have arrived since the closing animation started
+        settleProgressCount();
         if (getViewModel().getTaskData() != null) {
             FragmentNavigator instance = FragmentNavigator.INSTANCE;
             FragmentManager fragmentManager = getChildFragmentManager();
